The ad-or-launch job can end with nothing happening. When an interstitial is found and its full-screen callback is attached, the static ad field is read again before showing. If that second read finds no ad, the dialog is already dismissed and yet neither an ad nor the destination ever appears, so the user is left where they were.

The job should always end in either the ad or the destination opening with its key. Both jobs should also be creatable without a bare kind number and five untyped slots, so a mis-ordered argument cannot reach the casts in run.

The job does two unrelated things, selected by the int `kind`. Zero runs the transport scheduling path. Any other value takes the ad-or-launch path. Every other input sits in an `Object` slot that `run` casts back to the type it needs. The scheduling path is posted by `TransportScheduler.schedule` with a literal `0`. The ad path is built from a Kotlin fragment through the same five-argument constructor. Nothing in the type system stops a caller from passing the activity where the destination class belongs, or the key where the activity belongs. Such a mistake only shows up as a `ClassCastException` when the runnable finally executes, far from the call that caused it.

The more serious problem is in the ad path itself. It dismisses the manager's dialog and reads `AdManager.interstitialAd` into `ad`. If that is non-null, it attaches a `FullScreenCallback` carrying the activity, destination, key and manager. It then deliberately reads the static field a second time into `shownAd` and calls `show` only if that is non-null. There is no else. When the second read comes back null, the user has already lost the dialog, no ad is shown, and no intent is started. The only place that would have carried them on is the full-screen callback, and it is armed on an ad that will never be shown.

How often the field changes between the two reads depends on what else in `AdManager` clears it, and I still have to check that. The code reads it twice on purpose, so it plainly allows the two reads to differ. Whatever the frequency, the branch that handles the difference does nothing, and that is the gap to close.

The fix for the stranded case is to treat a vanished ad exactly like a missing one and open the destination directly. The existing else branch already knows how to do this: build an `Intent` from the activity to the destination, put the key under the extra name `"key"`, start it, and dismiss the dialog. I move those lines into a private static `launchDestination(manager, activity, destination, key)` and call it from both places. That way the fallback cannot drift from the normal no-ad launch, whether in the extra name or the final dismiss.

Before launching in the fallback, I detach the callback from the first ad with `ad.setFullScreenContentCallback(null)`. The `FullScreenCallback` was built with the same destination and key, so if that ad object somehow still raised a dismissal event later, it could start the destination a second time on top of the one the fallback just opened. Clearing it keeps the job to exactly one navigation. I considered simply showing `ad` instead of `shownAd`. That would contradict the deliberate re-read and its comment, and it would show an ad the manager has apparently already let go of. Falling back to a plain launch respects the manager's state.

For construction, I give the magic number a name. `KIND_SCHEDULE_EVENT` is 0 and `KIND_AD_OR_LAUNCH` is 1, and the switch label uses the first constant. Since that constant is a compile-time `static final int`, the label stays legal. I add two static factories, `forScheduledEvent(scheduler, transportContext, callback, eventRecord)` and `forAdOrLaunch(manager, activity, destination, key)`, whose parameter types match the casts in `run`. I keep the public constructor and the public fields untouched. The scheduler's `new DelayedIntentAdLaunchTask(this, transportContext, completionCallback, eventRecord, 0)` and the fragment's constructor call must keep compiling and behaving as today. Every non-zero kind still lands in `default`, so whatever value the fragment passes keeps working. Moving those callers onto the factories is a follow-up in their own files.

I thought about splitting `run` into two private methods, one per kind. Re-indenting the whole scheduling branch would touch every line of code that has nothing wrong with it. The factories already remove the untyped entry point, so I leave the scheduling logic exactly as it is.

A few edge cases need care. In the fallback the dialog is dismissed twice, once at the top and once inside the helper. That is exactly what the no-ad path already does, and dismissing an already dismissed dialog is harmless. The helper dismisses last, after `startActivity`, as the old else branch did, so ordering is unchanged there. A null `key` still goes into the extra as before.

Here are three concrete cases. Take an `interstitialAd` that is present on both reads: the callback is attached and `show(activity)` is called, the same as now. Take `interstitialAd` that is null on the first read: an intent to `destination` with extra `"key"` set to the key is started and the dialog dismissed, again the same as now, only routed through the helper. Now take an ad that is present on the first read but null on the second. Today the dialog disappears and the user stays on the current activity with no ad. With the change, the callback on the first ad is cleared and the destination activity starts with the key.

The comments need to match. The header gains a sentence saying the destination opens directly when the interstitial is gone by the time it would be shown. The comment beside the second read now says what happens when that read finds nothing. The `kind` doc points at the two constants while still stating that any non-zero value takes the ad path. The comment about the `"key"` extra moves into the helper with the lines it describes.

A test should pin down four things. First, with an ad present on both reads, `show` is called and no activity is started. Second, with no ad, exactly one intent with the `"key"` extra is started. Third, with the static field cleared between the two reads, exactly one intent is started and the first ad's callback ends up null. Fourth, the factories produce tasks whose `kind`, `target` and slots equal what the constructor would have received, with `forScheduledEvent` giving kind 0 so the scheduler's existing behaviour is preserved.

@@ -4,7 +4,9 @@
  * backend for the context, lets the backend decorate the event, then persists it through a
  * TransportCallback inside the publisher's transaction and reports to the callback. Any other kind
  * dismisses the manager's dialog and either shows the loaded interstitial, whose full-screen
- * callback carries the destination and key on, or opens the destination directly.
+ * callback carries the destination and key on, or opens the destination directly. If the
+ * interstitial is gone by the time it would be shown, the destination is opened directly instead,
+ * so this kind always ends in either the ad or the destination.
  */
 package app.scheduler;
 
@@ -24,9 +26,14 @@
 import ads.FullScreenCallback;
 
 public final class DelayedIntentAdLaunchTask implements Runnable {
+    /** Kind for the event-scheduling job posted by TransportScheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+    /** Kind for the ad-or-launch job; any value other than KIND_SCHEDULE_EVENT takes the same path. */
+    public static final int KIND_AD_OR_LAUNCH = 1;
+
     /**
-     * Selects the branch in run: 0 for event scheduling, and any other value for the ad-or-launch
-     * path.
+     * Selects the branch in run: KIND_SCHEDULE_EVENT (0) for event scheduling, and any other value
+     * for the ad-or-launch path.
      */
     public final int kind;
     public final Object target;
@@ -42,10 +49,25 @@
         this.third = third;
     }
 
+    /**
+     * Creates the event-scheduling job that TransportScheduler posts on its executor.
+     */
+    public static DelayedIntentAdLaunchTask forScheduledEvent(TransportScheduler scheduler, TransportContext transportContext, CompletionCallback callback, EventRecord eventRecord) {
+        return new DelayedIntentAdLaunchTask(scheduler, transportContext, callback, eventRecord, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates the job that dismisses the manager's dialog and then shows the loaded interstitial or
+     * opens the destination with the key.
+     */
+    public static DelayedIntentAdLaunchTask forAdOrLaunch(AdManager manager, Activity activity, Class destination, String key) {
+        return new DelayedIntentAdLaunchTask(manager, activity, destination, key, KIND_AD_OR_LAUNCH);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCHEDULE_EVENT: {
                 TransportScheduler scheduler = (TransportScheduler) target;
                 TransportContext transportContext = (TransportContext) this.first;
                 CompletionCallback callback = (CompletionCallback) this.second;
@@ -83,20 +105,34 @@
                 // at once.
                 if (ad != null) {
                     ad.setFullScreenContentCallback(new FullScreenCallback(activity, destination, key, manager));
-                    // The static field is read again rather than reusing ad before show is called.
+                    // The static field is read again rather than reusing ad before show is called;
+                    // if it has been cleared meanwhile, the destination is opened directly instead.
                     InterstitialAd shownAd = AdManager.interstitialAd;
                     if (shownAd != null) {
                         shownAd.show(activity);
+                    } else {
+                        // Detach the armed callback so a late event from this ad cannot open the
+                        // destination a second time.
+                        ad.setFullScreenContentCallback(null);
+                        launchDestination(manager, activity, destination, key);
                     }
                 } else {
-                    Intent intent = new Intent(activity, destination);
-                    // The destination reads the key under the extra name "key".
-                    intent.putExtra("key", key);
-                    activity.startActivity(intent);
-                    manager.getDialog().dismiss();
+                    launchDestination(manager, activity, destination, key);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the destination with the key and then dismisses the manager's dialog, as the no-ad path
+     * always has.
+     */
+    private static void launchDestination(AdManager manager, Activity activity, Class destination, String key) {
+        Intent intent = new Intent(activity, destination);
+        // The destination reads the key under the extra name "key".
+        intent.putExtra("key", key);
+        activity.startActivity(intent);
+        manager.getDialog().dismiss();
+    }
 }
